The membership screen draws an account without a plan badly. The service period reads as two literal nulls joined by a dash, the plan name is blank, and the picture stays whatever an earlier response put there. A plan with only one of its two dates, or with a blank date, also gets a broken period. We want the screen to say plainly that there is no membership and no period, to fall back to the common member picture when no image comes, and to word one-sided periods sensibly. Complete plans, usage counts and the upgrade or renew label must look as they do today.

The plan part of this screen is written for the case where `my_meal` is present and complete. Every read of it goes through a safe call, so nothing crashes when it is absent, but the result of that safe call then goes straight to the user. The place where it shows most is `tvTime`, whose string template interpolates `item.my_meal?.starttime` and `item.my_meal?.endtime` directly. A Kotlin template turns null into the word "null", so an account without a plan reads "服务期限：null—null".

The name and the image fail more quietly. `tvName` receives null and goes empty, which tells the user nothing about why. The image is only touched inside `setmeal_img?.also`, so a response without a URL leaves `ivMember` alone. On first draw that means whatever the view starts with; on a later response it means the picture of the previous plan under data that no longer has one. The comment there already admits the view keeps what it showed before, while the one above `fillUI` promises only that no stale text is left.

I consider patching the template alone, with an elvis on each date. That gives something like a dash between two fallback words, which is still awkward, and it does nothing for the name or the image. The real gap is that "no plan" is never treated as a state of its own, so I prefer to pull the plan drawing into `fillMeal`, taking a nullable `SetMeal`, and let it decide each view for both states. `fillUI` keeps recording `myMeal` and writing the four counts, then hands the plan over.

The period has four cases rather than two, because either date can be missing independently. I put that wording in `serviceTerm`, which takes two nullable strings and returns the finished text. It touches no view, so it can be exercised without launching the screen, and that is why it sits in the companion as `internal` rather than being a private method of the activity. Blank strings count as missing too, since a server often sends an empty string where it has no value, and a dash with nothing after it is no better than a null.

Concrete values make the difference clear. With no plan, the present line gives "服务期限：null—null" and the new one gives "服务期限：暂无". With a start of "2024-01-01" and an empty end, the present line gives "服务期限：2024-01-01—" and the new one gives "服务期限：2024-01-01起". With a null start and an end of "2024-12-31", it goes from "服务期限：null—2024-12-31" to "服务期限：至2024-12-31". With both dates present, say "2024-01-01" and "2024-12-31", both versions give "服务期限：2024-01-01—2024-12-31", because the label, the dash and the order stay as they are.

I do not parse the dates. Their format is not established by these lines, and the present behaviour is to show them exactly as received, so I keep that. It also rules out extras such as a count of days left, which would rest on a guess about the format. I call `toString()` on each date before passing it on, so the helper does not depend on the declared type of the fields; for strings that changes nothing.

For the name I separate a missing plan from a plan without a name. Only the first shows "暂未开通会员"; a plan whose `setmeal_name` is null still leaves the name empty, as now, because claiming there is no membership would be false. The image works differently: what matters there is whether a URL came at all, so both a missing plan and a plan without `setmeal_img` get `R.mipmap.member_common`. That resource is already the placeholder for the normal load, so the fallback introduces no new picture. A non-null URL still goes through `loadCenterImage` with the same placeholder.

One limit of the image fallback deserves attention. `setImageResource` sets the picture at once, but if an earlier `loadCenterImage` is still in flight, it could probably finish afterwards and replace it. That needs a response with a plan followed very quickly by one without, which is unlikely here, and whether the extension can cancel a pending load still has to be checked. I accept it rather than reach for an image library directly from this screen.

The button label keeps its rule: id 11 gives the renew text, anything else, including no plan, gives the upgrade text. The present code sets the upgrade text first and then immediately assigns the result of the condition, so the first assignment has no lasting effect and I leave it out when the block moves. `startActivity` also keeps its signature and its intent, which matters because the company page in the mine section opens this screen through it.

Tests should pin `serviceTerm` for both dates, only a start, only an end, neither, and blank strings, with the complete case checked character for character so its wording cannot drift. On the screen itself, the useful check is a response with a plan followed by one without: the name must become the no-membership text, the period must lose its dates, and the picture must return to the common one. A plan with a null name should also be checked to leave `tvName` empty rather than announcing that there is no membership.

@@ -2,7 +2,9 @@
  * Shows the user's membership plan and its usage counts. initData asks MemberViewModel for the
  * current plan, and the memberLiveData observer writes the response into the views through fillUI.
  * A PaySuccessEvent on LiveDataBus sends the same request again, so the screen redraws after a
- * payment without being reopened. The four text views set up in initUI only open other screens.
+ * payment without being reopened. A response without a plan is drawn as a state of its own, with a
+ * no-membership name, the common member image and no service period. The four text views set up in
+ * initUI only open other screens.
  */
 package com.selrevio.talent.ui.member
 
@@ -21,6 +23,13 @@
 import com.selrevio.talent.ui.member.order.OrderActivity
 import com.selrevio.talent.vm.MemberViewModel
 import kotlinx.android.synthetic.main.activity_member.*
+
+// Shown in place of the plan name when the account has no plan.
+private const val NO_MEAL_NAME = "暂未开通会员"
+
+// Label in front of the service period, and the text used when neither date is known.
+private const val TERM_LABEL = "服务期限："
+private const val NO_TERM = "暂无"
 
 /**
  * Description: 我的会员
@@ -62,28 +71,39 @@
         }
     }
 
-    // Each call overwrites every field, so repeated responses leave no stale text behind.
+    // Writes the usage counts and leaves the plan to fillMeal. Each call overwrites every field, so
+    // repeated responses leave no stale text behind.
     private fun fillUI(item: MemberInfo) {
         myMeal = item.my_meal
         tvPost.text = item.jobs_num
         tvResume.text = item.download_resume_num
         tvMessage.text = item.sms_num
         tvCommunicate.text = item.last_communication_times
-        tvName.text = item.my_meal?.setmeal_name
-        // The image is loaded only for a non-null URL, so without one the view keeps what it
-        // showed before.
-        item.my_meal?.setmeal_img?.also {
-            ivMember.loadCenterImage(it, placeholder = R.mipmap.member_common)
-        }
-        tvUpgrade.text = getString(R.string.upgrade_member)
+        fillMeal(item.my_meal)
+    }
+
+    // Draws the plan part of the screen; meal is null when the account has no plan.
+    private fun fillMeal(meal: SetMeal?) {
+        // A plan that merely lacks a name leaves the view empty, since there is a membership.
+        tvName.text = if (meal == null) NO_MEAL_NAME else meal.setmeal_name
+        fillMealImage(meal)
         // Plan id 11 gets the renew label; any other id, or no plan at all, gets the upgrade
         // label.
         tvUpgrade.text =
-            if (item.my_meal?.setmeal_id == 11) getString(R.string.renew_member) else getString(
+            if (meal?.setmeal_id == 11) getString(R.string.renew_member) else getString(
                 R.string.upgrade_member
             )
-        // Start and end are put in exactly as received, joined by a dash.
-        tvTime.text = "服务期限：${item.my_meal?.starttime}—${item.my_meal?.endtime}"
+        tvTime.text = serviceTerm(meal?.starttime?.toString(), meal?.endtime?.toString())
+    }
+
+    private fun fillMealImage(meal: SetMeal?) {
+        val url = meal?.setmeal_img
+        if (url == null) {
+            // Without a URL the common image replaces whatever an earlier plan showed.
+            ivMember.setImageResource(R.mipmap.member_common)
+            return
+        }
+        ivMember.loadCenterImage(url, placeholder = R.mipmap.member_common)
     }
 
     companion object {
@@ -92,5 +112,18 @@
                 Intent(context, MemberActivity::class.java).singleTop()
             )
         }
+
+        // Dates are put in exactly as received; a null or blank one counts as missing.
+        internal fun serviceTerm(start: String?, end: String?): String {
+            val from = start.orEmpty()
+            val until = end.orEmpty()
+            val term = when {
+                from.isBlank() && until.isBlank() -> NO_TERM
+                until.isBlank() -> "${from}起"
+                from.isBlank() -> "至${until}"
+                else -> "${from}—${until}"
+            }
+            return TERM_LABEL + term
+        }
     }
 }
